The assessment result list adapter is harder to follow than its small job deserves. Loading a plan mixes three things in one nested loop: walking the steps, deciding which ones get a row, and assembling the row data. Binding a row reaches into every view of the holder from outside it, and the row count tests for a case that needs no test. Please simplify this so each responsibility sits in one place and the next change to a row is easy to make safely. Rows, their order, scores, percentages and the public methods must all stay as they are.

The adapter does two real pieces of work, and both are more tangled than they need to be. load walks the steps of a PlanStepWrapper and, inside a null check inside a loop, pulls out a name, a PlanStep, a score and a target, then feeds two parallel lists. bindHolder fetches a ScoreItem and then drives four separate views through the holder. Neither is wrong, but in both the intent is buried in detail that belongs elsewhere.

In load, the rule that matters to a reader is which steps become rows: a step whose course is null is skipped. That rule currently shares its block with the assembly of a ScoreItem that takes eight positional arguments. I want the loop to state only the rule and the choice of plan row 0, and a small private method, addItem, to turn one step into one entry. The loop can also read the wrapper parameter directly, since the field has just been assigned the same reference.

The two lists are the reason addItem appends rather than merely returning a ScoreItem. scores is filled in step with items, and keeping both add calls side by side in one method makes that pairing hard to break. Returning an item and letting the loop do the adding would split the pair from the local values it uses, or make the loop read the score back out of the item, which relies on how ScoreItem stores its arguments. Keeping the int locals for score and target also avoids any new assumption about the getters' return types.

On the binding side, the name, target and score texts and the percentage bar are all fields of ItemHolder, and ItemHolder already looks them up in its constructor. Displaying an item is therefore the holder's own business. I give it a bind method taking a ScoreItem, and bindHolder shrinks to picking the item for the position and handing it over. A private helper on the adapter would shorten bindHolder too, but it would still prefix every view with holder, which is the awkward part.

bindHolder itself has to stay public with the same parameters, because other code may probably call it. The same caution applies to load: the assessment widget constructs this adapter with a context and then passes its data to load, so that signature and its appending behaviour are not up for discussion here. I also leave scores in place even though it looks redundant beside items; it is filled exactly as before, and dropping it would be a separate decision.

Take a plan of three steps where the middle one has no course. Today the loop adds entries for steps 0 and 2, so the list positions are 0 and 1 while the second ScoreItem is built with step index 2. With the new loop, addItem is called with step 0 and then with step 2, and the same two entries go in, in the same order, with two values in scores. The comment about positions lagging behind step indexes remains true and stays next to the null check.

For a row with score 15 and target 20, the present binding computes 15 * 100 / 20 and sets the bar to 75; the holder's bind evaluates the same integer expression and gives 75. For score 7 and target 0, both versions set the three texts and never touch the bar. That last case means a reused row could keep the progress it had earlier. It is tempting to reset it while moving the code, but that would alter what the list displays, so I carry the condition and its comment over unchanged.

getItemCount checks for null and for emptiness before asking for the size. The emptiness test does nothing, because an empty list already has size 0. Checking only for null gives 0 for a null list, 0 for an empty one and 2 for two items, exactly as the longer condition does. I keep the null branch, since items is neither private nor final and I have no need to change what happens if it is ever set to null. The existing comment still describes the result correctly.

The opening comment says rows are filled by bindHolder from the prepared list. After this, bindHolder selects the item and ItemHolder displays it, so I reword that sentence to match. Its remark that load must run before the list is shown is unaffected. The action-count-as-target explanation moves to addItem, where the two getters are read, while the note about always using the first plan row stays in the loop beside the getPlanStep call.

A test should pin the behaviour rather than the new shape. Loading a wrapper with a missing course in the middle should give two rows, with names, scores and targets in step order, and a second load should still append. Binding should show 75 for 15 out of 20 and leave an already set bar alone when the target is 0. An adapter that has loaded nothing should report a count of 0.

@@ -2,7 +2,8 @@
  * Turns a PlanStepWrapper into one result row per course, showing the course name, the target
  * action count, the achieved score and a percentage bar. load must run before the list is shown,
  * because it fills items, which getItemCount, getItem and bindHolder read. Row views are inflated
- * in createHolder and filled by bindHolder from the prepared ScoreItem list.
+ * in createHolder. bindHolder picks the prepared ScoreItem for a position, and the ItemHolder of
+ * that row displays it.
  */
 package app.ui.adapter;
 
@@ -55,6 +56,21 @@
             scoreView = (TextView) view.findViewById(R.id.score);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Displays one prepared item in the views of this row.
+         */
+        void bind(PlanStepWrapper.ScoreItem item) {
+            nameView.setText(item.name);
+            targetView.setText(String.valueOf(item.target));
+            scoreView.setText(String.valueOf(item.score));
+            // A target of zero or less leaves the bar unchanged, avoiding a division by zero.
+            if (item.target > 0) {
+                // Integer percentage of the target, e.g. score 15 of target 20 gives
+                // 15 * 100 / 20 = 75.
+                progressBar.setProgress(item.score * 100 / item.target);
+            }
+        }
     }
 
     @Override
@@ -79,22 +95,26 @@
     public void load(PlanStepWrapper wrapper) {
         this.wrapper = wrapper;
 
-        for (int i = 0; i < this.wrapper.totalStep(); i++) {
-            Course course = this.wrapper.getCourse(i);
+        for (int i = 0; i < wrapper.totalStep(); i++) {
+            Course course = wrapper.getCourse(i);
             // Steps without a course are skipped, so a row's position can be smaller than the step
             // index stored in its ScoreItem.
             if (course != null) {
-                String name = course.getName();
-                // Always reads step i of the first plan row (index 0), taking the score as the
-                // result and the action count as the target.
-                PlanStep planStep = this.wrapper.getPlanStep(0, i);
-                int score = planStep.getScore();
-                int target = planStep.getActions();
-                scores.add(score);
-                items.add(new PlanStepWrapper
-                        .ScoreItem(0, i, 0, score, target, name, 0L, 0L));
+                // Always reads step i of the first plan row (index 0).
+                addItem(i, course.getName(), wrapper.getPlanStep(0, i));
             }
         }
+    }
+
+    /**
+     * Adds one row, taking the score of the plan step as the result and its action count as the
+     * target. Both lists are filled here, which keeps them in the same order.
+     */
+    private void addItem(int step, String name, PlanStep planStep) {
+        int score = planStep.getScore();
+        int target = planStep.getActions();
+        scores.add(score);
+        items.add(new PlanStepWrapper.ScoreItem(0, step, 0, score, target, name, 0L, 0L));
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,16 +123,7 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        PlanStepWrapper.ScoreItem item = getItem(position);
-        holder.nameView.setText(item.name);
-        holder.targetView.setText(String.valueOf(item.target));
-        holder.scoreView.setText(String.valueOf(item.score));
-        // A target of zero or less leaves the bar unchanged, avoiding a division by zero.
-        if (item.target > 0) {
-            // Integer percentage of the target, e.g. score 15 of target 20 gives 15 * 100 / 20 =
-            // 75.
-            holder.progressBar.setProgress(item.score * 100 / item.target);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -127,6 +138,6 @@
     @Override
     public int getItemCount() {
         // Reports zero rows both for a null list and for an empty one.
-        return items != null && !items.isEmpty()? items.size() : 0;
+        return items == null? 0 : items.size();
     }
 }
